The folder-to-CSV export leaves feature values unquoted. A value containing a comma, a double quote or a line break splits or breaks its line. File names are only wrapped in quotes when they contain a comma, and inner quotes are never escaped. Every field should be written as a well-formed CSV field.

In writeMutiFileFeaturesToExcel each line starts with the file name. The name is wrapped in double quotes only when it contains a comma. After that, each header column from index 1 appends map.get(feature) when the map holds that key, and then a comma. Nothing else is escaped. If a feature value is text such as a formatted amount "1,200", the line becomes "f.pdf,1,200", and a spreadsheet reads three fields where two are meant. Every later column shifts right. A file name like a"b,c.pdf is written as "a"b,c.pdf". That is malformed too, because the inner quote ends the quoted field early.

I want one place that turns a value into a CSV field. The file-name field and every feature field should both go through it. The rule is the usual one: if the text contains a comma, a double quote, CR or LF, wrap it in double quotes and double every inner quote. Otherwise write it unchanged. I could widen the existing ternary on the file name and copy it into the loop. That would leave two slightly different rules to keep in step, so one small private helper is better. It stays private, so no caller's signature changes.

Plain values stay byte-for-byte the same, so existing consumers of the CSV see no difference for ordinary numbers. A name with only a comma still comes out as "a,b.pdf", as it does now. A null stored under a key is still written as the text null, because the helper uses String.valueOf, and appending a null Object to a StringBuffer gives the same text. Missing features still add an empty field. The trailing comma removal still works, because each field is still followed by a comma. The comment "Values are not quoted" becomes false and needs rewriting. The comment on the name line should say the same rule now applies to names and values.

Examples: the value 1,200 for header A under [id, A] now gives f.pdf,"1,200" instead of f.pdf,1,200. The name a"b,c.pdf now gives "a""b,c.pdf". A test should pin these two cases, plus an unchanged plain value such as 5. The header-driven column count should also still hold.

@@ -194,6 +194,19 @@
 		}
 	}
 	
+	/**
+	 * Formats one CSV field: text holding a comma, a double quote or a line break is wrapped in
+	 * double quotes with inner quotes doubled; other text is written as it is. A null value
+	 * becomes the text null.
+	 */
+	private String toCsvField(Object value) {
+		String text = String.valueOf(value);
+		if(text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
 	/**将目录中各报告的特征写入CSV文件
 	 * @param dir
 	 */
@@ -254,19 +267,20 @@
 										CalculateFeature cf = new CalculateFeature(cr.person);
 										Map<String,Object> map = cf.getResultByString();		
 										StringBuffer sb = new StringBuffer();
-										// A name holding a comma is quoted, so it stays one field.
-										sb.append(file.getName().contains(",") ? "\"" + file.getName() + "\"" : file.getName());	
+										// The name and each value go through toCsvField, so a comma, quote or
+										// line break in them stays inside one field.
+										sb.append(toCsvField(file.getName()));
 										sb.append(",");
 										// Each header column adds one field even when the map
 										// lacks it. With header [id, A, B] and only B = 5, the
 										// line builds as "f.pdf,,5," and ends as "f.pdf,,5".
-										// Values are not quoted.
+										// A value like 1,200 is written as "1,200".
 										for(int i=1; i<featureColumn.size();i++) {
 											
 											String feature = featureColumn.get(i);
 											
 											if(map.containsKey(feature)) {
-												sb.append(map.get(feature));
+												sb.append(toCsvField(map.get(feature)));
 											
 											}	
 											sb.append(",");
